A pick list shows every row it holds, and the only way to reach one is to scroll. That is tiresome when the server adds many rows below the fixed ones. Let a dialog built on PickListDialog opt in, by setting `searchable`, to a search box that narrows the list to rows whose text contains what is typed, ignoring case. Picking from a narrowed list must still report the row's position in the full list, the current row must stay checked wherever it stands, and rows arriving late must respect the search. Dialogs that do not ask for it behave as before.

The dialog turns every element of `rows` into a text through `label` and puts all of them in one `ArrayAdapter`. When the server answers, the mapped rows are appended to `rows`, the adapter is cleared and refilled, and the list simply gets longer. Nothing in that path can leave a row out, so scrolling is the only way to find one. For a handful of fixed rows that is fine; for a long answer it is not.

Hiding rows is easy to get wrong here because of one quiet assumption: the index the list reports on a tap is passed straight to `onPicked(which)`. That works only while the list and `rows` have the same length and order. Subclasses such as CarrierOptionDialog and ServiceOptionDialog implement `onPicked(int position)`, and they probably use the number to look up their row. As soon as a row is hidden, the list index and the row position drift apart, and the wrong item would be picked without any error.

The remedy is to remember, for each line in the list, which position in `rows` it came from. I keep that as a list of integers, `shown`, and rebuild it in `labels()`, the same loop that produces the texts. Both places that fill the adapter already take their texts from that method, so the mapping and the visible lines are always made together. The tap handler then passes `shown.get(which)` instead of `which`.

`ArrayAdapter` has a filter of its own, and I considered it. It matches only at the start of the text or of a word after a space, it works in the background, and it gives back filtered strings with no link to the original index. Two rows with equal labels could then not be told apart when mapping back. A plain containment check over `rows` is short, runs at once, and keeps the position for free. The lists are picked by hand, so a full pass per keystroke costs little.

Take rows labelled Alpha, Beta and Gamma with `checked` at 1. Today all three are in the list whatever the user wants, and a tap on Gamma reports 2. With the search on and "MM" typed, the query becomes "mm", only Gamma matches, and `shown` holds just 2. The tap arrives with `which` equal to 0 and `onPicked` receives 2, as it does from the full list. Passing `which` on unchanged would have reported 0, which is Alpha.

The check mark needs the same care, since the list view remembers it by list position. With "be" typed, Beta moves to the first line while the view still considers line 1 checked. So after a refill I clear the choices and check the line where `checked` is found in `shown`, here line 0. If the current row is filtered out, or `checked` is -1, it is not found and nothing is checked. Clearing the box puts all three rows back with the mark on line 1. `checked` itself is never altered by typing, so it keeps meaning a position in `rows`.

Rows that arrive from the server while something is typed go through the same refill. If "mm" is in the box and the answer adds Delta and Summer, they land in `rows` at 3 and 4, only Gamma and Summer are displayed, and a tap on Summer reports 4. The text is read from the box itself each time and not copied into a separate field, so a new dialog with an empty box cannot inherit an old filter. The existing test that the adapter is not null stays in front of the refill.

The feature has to be opt-in. A search box under two or three fixed choices is only clutter, and existing dialogs should not change their look. `searchable` is therefore a protected field like `title` and `checked`, false unless a subclass sets it before the dialog is built. When it is false, `search` stays null, the query is empty, and `shown` holds 0, 1, 2 and so on, so `shown.get(which)` equals `which`. The re-checking step is skipped too, and passing a null view to the builder leaves it without a custom view.

A few smaller choices follow. The query is trimmed, so a lone space does not empty the list, and both sides are lower-cased with `Locale.ROOT` so that matching does not depend on the device language. The match is made on what `label` returns, because that is what the user reads. With Korean input a half-composed syllable is searched as it stands, so the list may be briefly empty until the syllable is finished; I accept that in exchange for immediate results.

The list view has to be kept as well, since the check mark is moved long after the dialog is created. `AlertDialog` offers it through `getListView()` once it has been built, so I hold the created dialog in a local variable, take the list from it and return the dialog. The box's hint is in Korean, to match the close button.

Tests should pin down the reported position: with a filter that hides earlier rows, picking the first visible line must give the position in the full list. Others should cover the mark moving, disappearing and returning as the text changes, late rows being filtered, and mixed case matching. One more should build a dialog without the option and confirm that there is no box and that each line reports its own index.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.telecom.plan.BaseLoader;
@@ -31,6 +36,12 @@
     protected String title;
     protected final List<Object> rows = new ArrayList<>();
     protected int checked = -1;
+    /** Whether a search box narrows the list to the rows whose text holds what is typed; set before the dialog is built. */
+    protected boolean searchable;
+    /** The position in rows of each line now in the list. */
+    private final List<Integer> shown = new ArrayList<>();
+    private EditText search;
+    private ListView list;
     private String request;
     private final Map<String, String> params = new LinkedHashMap<>();
     private RowMapper mapper;
@@ -67,8 +78,7 @@
                         rows.add(mapper.map((JSONObject) row));
                     }
                     if (adapter != null) {
-                        adapter.clear();
-                        adapter.addAll(labels());
+                        showRows();
                     }
                 }
             }
@@ -79,24 +89,68 @@
         loader.execute(false, false);
     }
 
+    /** Fills the list again, with the current row checked wherever it now stands. */
+    private void showRows() {
+        adapter.clear();
+        adapter.addAll(labels());
+        if (search != null) {
+            list.clearChoices();
+            if (shown.contains(checked)) {
+                list.setItemChecked(shown.indexOf(checked), true);
+            }
+        }
+    }
+
+    private EditText searchBox() {
+        EditText box = new EditText(requireContext());
+        box.setHint("검색");
+        box.setSingleLine();
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRows();
+            }
+        });
+        return box;
+    }
+
+    /** The texts of the rows that match the search (all without one); notes their positions in shown. */
     private List<String> labels() {
+        String wanted = search == null ? "" : search.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<String> labels = new ArrayList<>();
-        for (Object row : rows) {
-            labels.add(label(row));
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String label = label(rows.get(i));
+            if (wanted.isEmpty() || label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                labels.add(label);
+            }
         }
         return labels;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        search = searchable ? searchBox() : null;
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_singlechoice, labels());
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
+                .setView(search)
                 .setSingleChoiceItems(adapter, checked, (d, which) -> {
                     d.dismiss();
-                    onPicked(which);
+                    onPicked(shown.get(which));
                 })
                 .setNegativeButton("닫기", null)
                 .create();
+        list = dialog.getListView();
+        return dialog;
     }
 }
